The picker screen decides twice whether its first button adds or removes the selected product: once when it sets the button text and once when it builds the result for the previous screen. The two copies of that rule are held together only by a comment that asks people to keep them the same. If one copy changes alone, a button reading Add could send REMOVE. Make the label and the result come from a single decision, so that they cannot drift apart in code. Button texts, result types and their precedence must stay exactly as they are today.

The screen has one button whose meaning depends on state, and that meaning is worked out in two places. addSkuToWishList runs a when over presenter.shouldShowOkText and wish list membership to choose a ResultArgs.Type. updateTitle runs a when over the same two conditions to choose a string resource. Both have three branches in the same order, and both end in an Add fallback.

Today the copies agree, so no wrong result comes out of them. The weakness is that nothing enforces the agreement. The comment in updateTitle says that it must keep the same conditions as addSkuToWishList, or a button reading Add could send REMOVE. The copies already differ in form: one call to containsProduct passes its arguments by position, while the other names wishLists, product and hasOutfitProducts. Someone who changes the last argument in one place has to know that the other place exists.

The two outcomes are not the same set, which is probably why the rule was written twice. There are three labels, R.string.ok, R.string.remove_button_text and R.string.add, but only two result types, because the OK case and the Add case both send ADD. So I cannot derive the label from the type alone. What I need is a value for the state of the button, which then carries both a label and a type.

I model that as a private enum, FirstButtonAction, with the entries OK, ADD and REMOVE. Each entry holds a labelRes and a resultType. The pairing of text and result then stands on one line per case, where a reviewer can see at once that OK sends ADD and that remove_button_text goes with REMOVE. A new case cannot be declared without giving both values.

The other obvious route is to extend ResultArgs.Type with an OK entry or with a label property. I reject the extra entry because Type is part of what the screen hands back: AddressBookResultFunction and AddressBookResultHandler branch on ADD and REMOVE, and the handler also rebuilds the value with Type.valueOf from a string. A third entry would reach code that has no use for it. A label property would not help either, since ADD needs two different labels. Type therefore keeps its two names, and I add a short comment saying that its names are read back by name.

A smaller step would be to share only the membership test and leave both when expressions in place. That removes the longest duplicated piece, but it still leaves the order of the conditions written twice, and the order matters. When the OK text is shown and the product is already in a wish list, the first branch has to win. So I share the whole decision in resolveFirstButtonAction, and keep the membership test as a separate property, isProductInWishList, so that the decision reads as three short branches.

Take shouldShowOkText false and a product for which containsProduct returns true. Under the present lines, updateTitle reaches its second branch and shows R.string.remove_button_text, while addSkuToWishList reaches its own second branch and sends ResultArgs.Type.REMOVE. Under the new lines both call resolveFirstButtonAction, which returns FirstButtonAction.REMOVE, and they read R.string.remove_button_text and ResultArgs.Type.REMOVE from that entry. The visible outcome is identical, but it now comes from one when.

Now take shouldShowOkText true with the same product. Today both functions stop at their first branch, giving R.string.ok and ADD, and containsProduct is never called. The new when also tests shouldShowOkText first and returns FirstButtonAction.OK, which holds R.string.ok and ResultArgs.Type.ADD. Because isProductInWishList is a getter rather than a stored value, it is not evaluated in this case either.

A null product needs the same care. At present the safe call with let yields null, null == true is false, and both functions fall through to their last branch. I keep that expression unchanged in isProductInWishList, so a null product with shouldShowOkText false gives FirstButtonAction.ADD, which means R.string.add and ADD. I move the explanation of this next to the expression, since it is easy to misread.

I also considered storing the action when updateTitle runs and reusing it in addSkuToWishList. That would tie the result to the text last shown, even if the presenter state changed in between. However, it would change behaviour, because today each function reads the presenter when it is called, and it would depend on updateTitle always running first, which still has to be checked. I leave the timing as it is, so the guarantee here is that the same state always gives a matching pair, not that the label refreshes itself when the state changes.

Several comments have to move with the code. The header says that updateTitle labels the button by the same rule, and it should now point to the shared decision. The warning in updateTitle about keeping the conditions equal loses its purpose, and so does the description of the branch order in addSkuToWishList, which belongs on resolveFirstButtonAction instead. The signatures of addSkuToWishList and updateTitle stay as they are, and the ResultArgs constructor is still called with the same four values, so callers have nothing to adapt to.

A test should pin down the pairs rather than the helper. With a fake presenter, it should cover the OK text with a product in a wish list, no OK text with a product in a wish list, no OK text with a product in none, and a null product. For each case it should check both the text given to firstButton and the type in the result: ok with ADD, remove_button_text with REMOVE, and add with ADD for the last two. The first case matters most, because it is the one that fails if the branches are ever reordered.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour and size for a wish list product and hands the choice back to the
  * previous screen. The lazily built adapter sends size and colour clicks, and the open state of
  * the colour panel, to the presenter. addSkuToWishList closes this screen with a ResultArgs whose
- * type is ADD or REMOVE. updateTitle labels the first button by the same rule, so the label
- * matches the result that is sent.
+ * type is ADD or REMOVE. resolveFirstButtonAction decides which one applies, and updateTitle takes
+ * the label of the first button from the same decision, so the label matches the result that is
+ * sent.
  */
 package com.renlelio.android.wishlist.dialog
 
@@ -20,6 +21,20 @@
 class WishListElmeLiaPickerFragment :
     ElmeLiaWishListBaseFragment<ElmeLiaWishListPresenter, ElmeLiaWishListView, ElmeLiaWishListViewImpl>(),
     ElmeLiaWishListView {
+
+    /**
+     * Evaluated on every access, so it always follows the presenter's current product and lists.
+     * A null product makes let yield null, and null == true is false, so it counts as not in a
+     * wish list.
+     */
+    private val isProductInWishList: Boolean
+        get() = presenter.colorSizeModel.product?.let { product ->
+            presenter.wishListUtils.containsProduct(
+                wishLists = presenter.wishLists,
+                product = product,
+                hasOutfitProducts = false
+            )
+        } == true
 
     /**
      * Built on first access through getAdapter rather than at construction, so presenter,
@@ -41,22 +56,7 @@
     override fun getAdapter(): ProductSelectionAdapterItem = lazyAdapter
 
     override fun addSkuToWishList(childSku: String, color: String, size: String) {
-        // Conditions are checked in order, and OK text wins over wish list membership. A null
-        // product makes let yield null, and null == true is false, so the choice falls through to
-        // ADD. With shouldShowOkText false and containsProduct true, the type is REMOVE.
-        val type = when {
-            //if we display Ok, we always Add
-            presenter.shouldShowOkText -> ResultArgs.Type.ADD
-
-            //otherwise we check if current product is in WishList to decide
-            presenter.colorSizeModel.product?.let { product ->
-                presenter.wishListUtils.containsProduct(
-                    presenter.wishLists,
-                    product, false)
-            } == true -> ResultArgs.Type.REMOVE
-
-            else -> ResultArgs.Type.ADD
-        }
+        val type = resolveFirstButtonAction().resultType
 
         navController.popBackStackWithResult(
             ResultArgs(
@@ -66,23 +66,17 @@
     }
 
     override fun updateTitle() {
-        // Must keep the same conditions as addSkuToWishList, or a button reading Add could send
-        // REMOVE.
-        binding.firstButton.setText(
-            getString(
-                when {
-                    presenter.shouldShowOkText -> R.string.ok
-                    presenter.colorSizeModel.product?.let {
-                        presenter.wishListUtils.containsProduct(
-                            wishLists = presenter.wishLists,
-                            product = it,
-                            hasOutfitProducts = false
-                        )
-                    } == true -> R.string.remove_button_text
-                    else -> R.string.add
-                }
-            )
-        )
+        binding.firstButton.setText(getString(resolveFirstButtonAction().labelRes))
+    }
+
+    /**
+     * The only place that decides what the first button means. Conditions are checked in order, and
+     * OK text wins over wish list membership.
+     */
+    private fun resolveFirstButtonAction(): FirstButtonAction = when {
+        presenter.shouldShowOkText -> FirstButtonAction.OK
+        isProductInWishList -> FirstButtonAction.REMOVE
+        else -> FirstButtonAction.ADD
     }
 
     class ResultArgs(
@@ -92,6 +86,7 @@
         val size: String
     ) : NavResultArgs() {
 
+        /** The receiving side reads these back by name, so button-only states stay out of here. */
         enum class Type {
             ADD,
             REMOVE
@@ -106,4 +101,14 @@
             putString("size", this@ResultArgs.size)
         }
     }
+
+    /**
+     * What the first button stands for: the text it shows and the result type it sends. OK and ADD
+     * differ only in their text, since confirming with OK always adds.
+     */
+    private enum class FirstButtonAction(val labelRes: Int, val resultType: ResultArgs.Type) {
+        OK(R.string.ok, ResultArgs.Type.ADD),
+        ADD(R.string.add, ResultArgs.Type.ADD),
+        REMOVE(R.string.remove_button_text, ResultArgs.Type.REMOVE)
+    }
 }
